The sticker listener drops every configured product that the search response does not contain, so a partial response shrinks the stored sticker list. Callers should be able to ask for such products to be kept, with their configured data and in their configured position. Without that request the stored list must stay as it is today, and creating the listener without arguments must still work.

The listener walks the configured list from the provider and compares each `productId` with every entry of `allProductList`. Only a fetched bean with an equal id reaches `productList`, which is then serialised and written to preferences. A configured product with no equal id is skipped without a trace. That is reasonable when a missing product means it is no longer sold, but it is a poor result when the response merely covers part of the range. The loop cannot tell the two situations apart, so the choice belongs to whoever sends the request.

I want that choice as a Boolean constructor parameter that defaults to false. The category request creates the listener with no arguments, and the default keeps that call compiling with the same filtering. Always keeping unmatched products would be simpler, but it would change the stored list for that existing request and could bring back products that were dropped on purpose. Appending the missing products after the loop would also be easy, but the outer loop follows the configured order, and a product should not move to the end just because it was absent from one response.

So the decision has to be made inside the outer loop, once the inner loop has compared the current configured product with all fetched ones. A local flag, reset for each configured product, records whether any id was equal. If none was and the option is on, the configured bean itself goes into `productList` at that point. Take configured ids [D, A] and fetched ids A and B. Today the stored list holds only A. With the option on it holds D and then A, where D carries its configured data and A its fetched data. B is left out either way, because it is not configured. With the option off the result is still only A.

An empty `allProductList` is the extreme case. The inner loop then never runs, and today an empty list is stored. With the option on, the whole configured list is stored instead, which is exactly what a caller who sets it wants. Several fetched beans with the same id still produce duplicates, and the flag only prevents the configured bean from being added on top of them. A kept product may show an outdated price, since nothing in the response can refresh it, and this is one more reason to leave the option off by default. The comment above the loop, which says that only A is kept, has to mention the option as well.

A test should pin down the [D, A] case with the option on and off, the empty response in both modes, and a duplicate fetched id with the option on. It still has to be checked whether the provider builds its list from the same preference key that is written here. If it does, a product that one response has already removed cannot be restored by a later request that sets the option.

@@ -14,7 +14,14 @@
 import net.telrevan.aimee.anewrequests.serverbeans.zazzleproducts.ZazzleProductBean
 import net.telrevan.config.SharedPreferencesManager
 
-class ZazzleStickerConfigListener : BaseReqListener<ZazzleAllProductResult>() {
+/**
+ * By default a configured product that the search response does not contain is left out of the
+ * stored list. With keepUnmatchedConfigured set, it is stored with its configured data and keeps
+ * its configured position.
+ */
+class ZazzleStickerConfigListener(
+    private val keepUnmatchedConfigured: Boolean = false
+) : BaseReqListener<ZazzleAllProductResult>() {
     /**
      * A failure stores nothing and the old list remains.
      */
@@ -49,18 +56,26 @@
 
         // 只保留配置中的商品
         val productList = arrayListOf<ZazzleProductBean>()
-        // Each configured element is cast to ZazzleProductBean, and a null id throws. With
-        // configured ids [A, D] and fetched products A and B, only A is kept, since D has no
-        // fetched match.
+        // Each configured element is cast to ZazzleProductBean, and a null id throws when it is
+        // compared. With configured ids [A, D] and fetched products A and B, only A is kept by
+        // default, since D has no fetched match. With keepUnmatchedConfigured, D is kept too.
         for (i in 0 until SSDataProvider.fetchZazzleProductList(
             0).size) {
+            var hasMatch = false
             for (x in 0 until allProductList.size) {
                 // A match means equal ids. Multiple
                 // matches add duplicates.
                 if ((SSDataProvider.fetchZazzleProductList(
                         0)[i] as ZazzleProductBean).productId!! == allProductList[x].productId!!) {
                     productList.add(allProductList[x])
+                    hasMatch = true
                 }
+            }
+            // Added here and not after the loop, so that the configured order is preserved. The
+            // response has no data for this product, so its price may be outdated.
+            if (keepUnmatchedConfigured && !hasMatch) {
+                productList.add(SSDataProvider.fetchZazzleProductList(
+                    0)[i] as ZazzleProductBean)
             }
         }
         val productListJsonStr = Gson().toJson(productList)
